When the discount block is inflated into a parent, the binding searches the whole parent tree for its ten views. If the parent already holds views that share any of these ids, the first match in traversal order is bound instead of the view that was just inflated, so text and click handling can land on the wrong widget without any error. The binding should pick up only the views that its own inflation added. Binding an existing view directly should behave as it does today, and a missing view should still raise the same error naming the first absent id.

Today `inflate` requires a parent, inflates `R.layout.view_discount_text` into it with the two-argument form, and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for each of the ten ids, from `R.id.c1` through `R.id.tvStartTime`. Because the root is the caller's parent, every one of those searches covers the whole parent tree, including any children that were in the parent before this inflation. The comment above `return bind(parent)` admits this: each id must appear only once in the parent tree, or the first match in traversal order wins. That is a rule the caller has to keep without any help, and breaking it fails silently.

The cause is that, once inflated, the new block is not told apart from the rest of the parent. The two-argument inflate appends the new views to the end of the parent, so the children from the old child count up to the new child count are exactly the ones this call added. If I record `parent.getChildCount()` before inflating, I can limit every lookup to those trailing children. This works whether the layout has a single root element or is a merge that adds several siblings. I have not checked which form the layout uses, and the index range covers both.

I want the lookups to stay on `findViewById`, but run on each newly added child instead of on the parent. `View.findViewById` on a child also matches the child itself, so a layout whose top element carries one of the ten ids is still found. Walking the children from the recorded index and taking the first non-null result keeps the traversal order the same as before inside the new block. It only drops the parent itself and the earlier siblings.

The public `bind(View)` has to keep working for anyone who binds an existing view. A view handed in directly has no block to narrow to, so it should still search its whole tree. I will keep that signature and have it delegate to a private `bind(View, int)` with a sentinel meaning "whole tree". The constructor comment says only bind calls the constructor after every lookup returned non-null. That stays true, because only the private overload constructs the binding and it reaches the constructor only when every lookup succeeded.

The nested ten-level `if` chain is the other thing to rework. Threading a second argument through ten nested lookups would make it even harder to read. The nesting exists only so that `id` holds the first missing id when control falls out the bottom. A small helper can do the lookup, return the view when present, and otherwise throw the same `NullPointerException` with the same `"Missing required view with ID: "` text built from `getResourceName(id)`. With that, the body becomes ten flat lines in the same sequence. The first missing id still ends the sequence, and the thrown message is the same text for the same layout. The `getResourceName` comment moves along with the throw into that helper.

I also considered keeping the whole-tree search and only checking afterwards that each found view is a descendant of the new block. That needs a parent walk for each view, and it still returns the wrong match without being able to find the right one. Another option is to use the return value of `inflate`. With attachToRoot it is just the parent again, so it tells me nothing, as the existing comment already notes. Narrowing the search range directly is simpler and finds the correct view.

Casts stay at the call sites, as in the current code: `(ConstraintLayout)`, `(TextView)`, `(LinearLayout)`, `(MoneyDisplayTextView)`. If a view with a matching id has the wrong type, a `ClassCastException` is raised at that same point in the sequence, before later ids are looked up, just as now. The helper returns a plain `View`, so no generic type tricks are needed and the file keeps its explicit-cast style.

As an example, take the one use I know of: `TextDiscountView` calls `inflate(LayoutInflater.from(context), this)`, probably from its constructor while it is still empty. Under the current lines the parent has zero children, inflation adds the block, and every search covers only the parent itself and the block. Under the new lines `firstChild` is 0, so every child added is searched, and the same ten views are bound. `getRoot()` still returns the `TextDiscountView` itself, because the root passed to the constructor is still the parent. Nothing changes for that caller.

Now take a parent that already holds a `TextView` with id `clip` at index 0 and then inflates the block. Under the current lines, `rootView.findViewById(R.id.clip)` on the parent finds the earlier child first, so `binding.clip` points at the old view and the inflated `clip` is never touched. Under the new lines, `firstChild` is 1, the search starts at index 1, and `binding.clip` is the freshly inflated view. If the inflated block itself lacked `clip`, the new code throws "Missing required view with ID: …clip" instead of quietly binding the outsider. That is the intended difference.

There is an edge case: the sentinel path and a non-`ViewGroup` root. `inflate` always passes a `ViewGroup`, so the narrowed path always applies there. Still, the finder falls back to `rootView.findViewById` when the root is not a group, so the helper cannot be misused into a cast failure. If, unexpectedly, inflation added no children, the loop over an empty range returns null. The first id, `R.id.c1`, is then reported missing, which is an honest description.

Several comments must change with the code. The header should say that lookups from `inflate` are confined to the inflated children. The comment above the old `return bind(parent)` about ids needing to be unique across the whole parent is no longer true and gets replaced. The long comment about `id` being updated before each lookup describes a variable that no longer exists, so it becomes a short note that the helper throws for the first missing view. I keep its existing example, where `c1` through `l2` are present and `mhyqyh` is absent, because the message still names `R.id.mhyqyh` in that case.

A test should pin down three things. First, inflating into an empty parent binds the ten inflated views and `getRoot()` returns the parent. Second, inflating into a parent that already has a child with one of these ids binds the inflated view, not the earlier child. Third, `bind` on a prepared view tree still searches the whole tree, and a tree missing `mhyqyh` still throws a `NullPointerException` whose message ends with the resource name of `mhyqyh`. A fourth case with a wrongly typed view under `l1` should still yield a `ClassCastException`.

@@ -3,6 +3,8 @@
  * TextViews found under the caller's parent. The layout is inflated into a required parent and the
  * parent becomes the root, so getRoot returns the caller's own view rather than a new one. bind
  * checks ten children in a fixed sequence and constructs the binding only when all are present.
+ * When the block comes from inflate, the lookups are confined to the children that inflate itself
+ * appended, so views the parent already held cannot be bound in place of the new ones.
  */
 package com.elsavel.haoche.databinding;
 
@@ -39,6 +41,12 @@
     public final TextView tvStartTime;
 
     /**
+     * Passed as the first child index when no inflated block is known, meaning the whole tree under
+     * the root is searched.
+     */
+    private static final int WHOLE_TREE = -1;
+
+    /**
      * Only bind calls this constructor, after every lookup has returned non-null, so no field can
      * be null.
      */
@@ -64,73 +72,64 @@
 
     public static ViewDiscountTextBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // Inflating into a parent appends the new views, so every child from this index onwards
+        // belongs to the block inflated here.
+        final int firstChild = parent.getChildCount();
         // The two-argument inflate attaches to the parent; its return value is not used because
         // bind works from the parent directly.
         layoutInflater.inflate(R.layout.view_discount_text, parent);
-        // bind searches the entire parent tree, so each of these ids must appear only once in it,
-        // otherwise the first match in traversal order is the one bound.
-        return bind(parent);
+        // Only the children from firstChild onwards are searched, so an id that also appears in
+        // views the parent held before cannot shadow the one just inflated.
+        return bind(parent, firstChild);
     }
 
     public static ViewDiscountTextBinding bind(View rootView) {
-        // id is updated before each lookup so the thrown message names the first view that is
-        // missing; with c1 through l2 present and mhyqyh absent, id is R.id.mhyqyh when the nested
-        // checks fall through.
-        int id = R.id.c1;
+        // A view handed in directly has no inflated block to confine the search to, so the whole
+        // tree under rootView is searched and the first match in traversal order is bound.
+        return bind(rootView, WHOLE_TREE);
+    }
 
-        final ConstraintLayout c1 = (ConstraintLayout) rootView.findViewById(R.id.c1);
-        if (c1 != null) {
-            id = R.id.clip;
+    private static ViewDiscountTextBinding bind(View rootView, int firstChild) {
+        // Lookups run in a fixed sequence and require throws for the first view that is missing;
+        // with c1 through l2 present and mhyqyh absent, the message names R.id.mhyqyh.
+        final ConstraintLayout c1 = (ConstraintLayout) require(rootView, firstChild, R.id.c1);
+        final TextView clip = (TextView) require(rootView, firstChild, R.id.clip);
+        final TextView inquire = (TextView) require(rootView, firstChild, R.id.inquire);
+        final LinearLayout l1 = (LinearLayout) require(rootView, firstChild, R.id.l1);
+        final LinearLayout l2 = (LinearLayout) require(rootView, firstChild, R.id.l2);
+        final MoneyDisplayTextView mhyqyh = (MoneyDisplayTextView) require(rootView, firstChild, R.id.mhyqyh);
+        final MoneyDisplayTextView mmfqyh = (MoneyDisplayTextView) require(rootView, firstChild, R.id.mmfqyh);
+        final MoneyDisplayTextView mspqyh = (MoneyDisplayTextView) require(rootView, firstChild, R.id.mspqyh);
+        final TextView tvEndTime = (TextView) require(rootView, firstChild, R.id.tvEndTime);
+        final TextView tvStartTime = (TextView) require(rootView, firstChild, R.id.tvStartTime);
+        return new ViewDiscountTextBinding(rootView, c1, clip, inquire, l1, l2, mhyqyh, mmfqyh, mspqyh, tvEndTime, tvStartTime);
+    }
 
-            final TextView clip = (TextView) rootView.findViewById(R.id.clip);
-            if (clip != null) {
-                id = R.id.inquire;
-
-                final TextView inquire = (TextView) rootView.findViewById(R.id.inquire);
-                if (inquire != null) {
-                    id = R.id.l1;
-
-                    final LinearLayout l1 = (LinearLayout) rootView.findViewById(R.id.l1);
-                    if (l1 != null) {
-                        id = R.id.l2;
-
-                        final LinearLayout l2 = (LinearLayout) rootView.findViewById(R.id.l2);
-                        if (l2 != null) {
-                            id = R.id.mhyqyh;
-
-                            final MoneyDisplayTextView mhyqyh = (MoneyDisplayTextView) rootView.findViewById(R.id.mhyqyh);
-                            if (mhyqyh != null) {
-                                id = R.id.mmfqyh;
-
-                                final MoneyDisplayTextView mmfqyh = (MoneyDisplayTextView) rootView.findViewById(R.id.mmfqyh);
-                                if (mmfqyh != null) {
-                                    id = R.id.mspqyh;
-
-                                    final MoneyDisplayTextView mspqyh = (MoneyDisplayTextView) rootView.findViewById(R.id.mspqyh);
-                                    if (mspqyh != null) {
-                                        id = R.id.tvEndTime;
-
-                                        final TextView tvEndTime = (TextView) rootView.findViewById(R.id.tvEndTime);
-                                        if (tvEndTime != null) {
-                                            id = R.id.tvStartTime;
-
-                                            final TextView tvStartTime = (TextView) rootView.findViewById(R.id.tvStartTime);
-                                            if (tvStartTime != null) {
-                                                return new ViewDiscountTextBinding(rootView, c1, clip, inquire, l1, l2, mhyqyh, mmfqyh, mspqyh, tvEndTime, tvStartTime);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    private static View require(View rootView, int firstChild, int id) {
+        final View view = find(rootView, firstChild, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package:type/entry form for a readable
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    private static View find(View rootView, int firstChild, int id) {
+        if (firstChild == WHOLE_TREE || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        final ViewGroup parent = (ViewGroup) rootView;
+        // findViewById on a child also matches the child itself, so a block whose top view carries
+        // one of these ids is still found; earlier siblings are never searched.
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            final View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
 
 }
